The polling helper in the test application measures its 10-second limit with the wall clock, so a clock change during a run can make a wait fail at once or run far past 10 s. An interrupt during the wait is also lost when it turns into an exception. Both edge cases should be handled.

`waitFor` sets its deadline as `System.currentTimeMillis() + 10000` and, after each idle and condition check, fails once the current wall-clock time is beyond it. Wall-clock time is not monotonic. A time sync or a manual adjustment can move it in either direction while a test is polling. Suppose the clock jumps forward by a minute on the second pass. The next comparison is then already past `end`, so `fail("condition not met in 10 s")` fires even though the wait has lasted only a few tens of milliseconds. Suppose instead the clock is set back by an hour. The deadline now lies an hour and ten seconds away, and a condition that never holds keeps the test spinning for that long rather than 10 s.

My fix is to measure elapsed time with `System.nanoTime()`, which is meant for exactly this purpose. I record a start value and compare `System.nanoTime() - start` against 10_000_000_000 nanoseconds. It has to be a difference and not a precomputed `start + limit` deadline, because the origin of nanoTime is arbitrary and can sit near `Long.MAX_VALUE`. In that case the sum would overflow, while the subtraction still gives the right elapsed value. I considered keeping milliseconds, but that would still need a clock that does not jump, and nanoTime is the standard monotonic source. The failure message and the order of idle, check, deadline and sleep stay exactly as they are, so every caller that passes today still passes. That includes the single-idle behaviour of `waitFor(() -> true)`.

The second edge case is in the sleep. `Thread.sleep` clears the thread's interrupt flag before it throws `InterruptedException`. The current catch wraps the exception in a `RuntimeException` and drops the flag, so a runner that interrupts a test thread to stop it on a timeout can no longer see that the interrupt happened. Restoring the flag with `Thread.currentThread().interrupt()` before rethrowing keeps the behaviour for callers: they still get the same `RuntimeException`, and the thread's interrupted state stays accurate.

For a test, I would check that a condition which never holds still fails after roughly 10 s. I would also check that an interrupted thread calling `waitFor` ends with a `RuntimeException` and with `Thread.interrupted()` returning true.

@@ -62,7 +62,9 @@
      * Runs the main looper until the condition holds; fails after 10 s.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        // nanoTime is monotonic, so a wall-clock change during the wait (a time sync, a manual
+        // adjustment) neither ends it early nor stretches it past 10 s.
+        long start = System.nanoTime();
         while (true) {
             // Each pass first runs the work posted to the main thread, which is how results from
             // other threads arrive. The condition is checked after that, so waitFor(() -> true) is
@@ -70,11 +72,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             // The deadline is checked after the condition, so a condition met on the last pass
-            // still passes.
-            if (System.currentTimeMillis() > end) fail("condition not met in 10 s");
+            // still passes. The elapsed time is compared as a difference, which stays correct
+            // even if nanoTime's origin lies near the overflow point.
+            if (System.nanoTime() - start > 10_000_000_000L) fail("condition not met in 10 s");
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                // Restores the flag that sleep cleared, so the test runner still sees that the
+                // thread was asked to stop.
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
         }
